The agreement dialog is meant to show the user agreement and then the privacy text one after the other when it is not opened from the login tap. Today that only works if the user presses OK. Closing it with the back key or a tap outside skips the privacy text. A dialog that already shows the privacy text opens the privacy text a second time on OK. If the Activity is finishing, OK still tries to show a new dialog on a window that is going away. The privacy text should follow the user agreement however the dialog is closed, and only then.

The dialog takes a type, the caller's Activity and the isClickLogin flag. In init the only place that continues the sequence is the OK click listener. It calls dismiss() and then, if isClickLogin is false, creates a PrivacyTermsDialog with type 2 and shows it. The follow-up is therefore tied to one button and not to the dialog closing. It also ignores the type this dialog was built with.

The first gap comes from how a plain Dialog closes. It is cancelable by default, so the back key and, on most themes, a tap outside cancel it, and cancel ends in dismiss. None of those paths pass through the OK listener. A user who backs out of the user agreement never sees the privacy text, even though the flag asked for both. For example, with type 1 and isClickLogin false, pressing back today closes the dialog and nothing follows. After the fix the privacy dialog opens, just as it does after OK.

The second gap is the type check. The title and the two text views already switch on type==1, and any other value shows the privacy text. The chaining does not look at type at all. With type 2 and isClickLogin false, OK closes a dialog that already shows the privacy text and then opens PrivacyTermsDialog with type 2. The user reads the same text twice. Only the user agreement should lead on to the privacy text. Any type other than 1 counts as the privacy text, which matches how the views are chosen.

The third point is the Activity's state. The follow-up dialog is built on the stored activity. If that Activity is finishing when the first dialog goes away, showing a new dialog on it risks a bad window token. The new dialog would never be seen anyway. Skipping the follow-up while activity.isFinishing() is true keeps the sequence from breaking at that moment.

I move the decision out of the button and into a dismiss listener registered in init. Every way of closing ends in dismiss, so one place covers OK, back and outside taps alike. The OK listener is left with only dismiss(). I considered making the dialog non-cancelable so that only OK could close it. That would change how the dialog feels to use, and it would force a reader who wants out to press OK. I also considered copying the chaining into a cancel listener. That keeps two paths that must stay in sync, while the dismiss listener is the single place the framework always reaches. The condition goes in a small private helper that returns false when isClickLogin is true or type is not 1, and otherwise returns whether the activity is not finishing. Keeping it separate makes the three rules readable next to each other. It needs an import of DialogInterface for the listener type.

The program opens this dialog as (activity, 1, false) and (activity, 1, true). For the first, OK still closes it and opens the privacy text, and back or an outside tap now does the same. For the second, nothing follows on any close, as before. No constructor, field or public name changes. The texts, title and visibility logic are untouched. The header comment says that tapping OK opens the privacy dialog when the flag is false. That is no longer the whole story, so I rewrite it to name the type 1 condition, every way of closing and the finishing Activity.

One edge is that the listener is registered in onCreate via init. A caller that sets its own dismiss listener after show() would replace it. Nothing in the program does that today. Another is that the dismiss callback runs slightly after dismiss() returns, but the activity reference is still valid then, and the finishing check is made at that moment.

A test should pin down four cases. With type 1 and the flag false, the follow-up appears after OK and after cancel(). With type 2 and the flag false, nothing follows. With the flag true, nothing follows for any type. With type 1 and the flag false, nothing is shown once the Activity has been told to finish before the dialog closes.

@@ -2,14 +2,16 @@
  * Shows one of two agreement texts in a dialog with a transparent window background, choosing the
  * title string and the visible text view by type. The constructor stores the type, the caller's
  * Activity and a flag, then onCreate inflates dialog_terms, binds four views and calls init. init
- * wires OK and fills the texts. When the flag is false, tapping OK closes this dialog and opens a
- * PrivacyTermsDialog of type 2, so the two texts appear one after the other.
+ * wires OK, the dismiss handling and fills the texts. When the flag is false and the type is 1,
+ * closing this dialog in any way (OK, back key or outside tap) opens a PrivacyTermsDialog of
+ * type 2, unless the Activity is finishing, so the two texts appear one after the other.
  */
 package com.gg.gamingstrategy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,7 +60,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(!isClickLogin){
+            }
+        });
+        // Back key and outside taps cancel the dialog, and cancel ends in dismiss, so the
+        // follow-up privacy text is opened from here for every way of closing the dialog.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(shouldShowPrivacyTerms()){
                     new PrivacyTermsDialog(activity,2).show();
                 }
             }
@@ -71,4 +80,14 @@
         agreement.setText(""+activity.getString(R.string.agreement_start)+activity.getString(R.string.agreement_end));
         privacy.setText(R.string.privace);
     }
+
+    // Only the user agreement (type 1) leads on to the privacy text; a dialog that already shows
+    // the privacy text, or one opened from the login tap, stops here. A finishing Activity has no
+    // window left to show the next dialog in.
+    private boolean shouldShowPrivacyTerms() {
+        if(isClickLogin || type!=1){
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
